The top-tier wands and the two admin wands are registered exactly like crafting materials. A kill wand or a white fire wand stacks to 64 in one slot, and its name shows in the same plain white as permafrost or a bedrock shard. Nothing in the inventory or tooltip marks these as the strongest items in the mod. Those twelve wands should stop stacking and should show their tier through the name colour. The ten named variant wands should read as rare, and the kill and command block wands as epic. Ids, classes and registration order must stay the same so the creative tab and existing tests keep working.

Right now every wand without a class of its own goes through item(). That helper registers a supplier building new Item(new Item.Properties()) with no further settings. Those default properties give a stack size of 64 and common rarity. So KILL_WAND, COMMAND_BLOCK_WAND and the ten named wands from WHITE_FIRE_WAND through WITHER_BONE_WAND are indistinguishable from PERMAFROST in how they stack and how their names are coloured. For a tool that is crafted once and held in the hand, merging sixty-four copies into one slot is odd. For the end of the upgrade chain, a white name also undersells the item.

I want a second helper next to item(), called wand(), that takes the registry name and a Rarity. It registers the same plain Item, built from new Item.Properties().stacksTo(1).rarity(rarity). The twelve fields then call wand with Rarity.EPIC for the two admin wands and Rarity.RARE for the ten named variants. They sit in one contiguous run, so the whole change to the field list is that run plus two short doc comments. I also need the import for net.minecraft.world.item.Rarity, which sorts right after Item. The class header says wands come from item(), so I extend it to mention wand() and what it adds.

The code suggests two alternatives. One is to make item() itself look at the registry name, for example by capping every path that ends in _wand at one. That is implicit, and it cannot express tiers without more string rules about prefixes. The other is to give item() an extra parameter, which would touch every one of the thirty-odd call sites, including the materials. A separate helper keeps item() exactly as it is for everything else and makes the tier visible at each field. Dedicated subclasses are also out: they would add nothing, and the created items must stay plain Item instances.

The result is still exactly Item, so the class checks on plain wands hold. The ids are unchanged because the same registryname strings are passed. The static initialisers still run in textual order after REGISTRY, so registration order does not move. The creative tab accepts KILL_WAND, COMMAND_BLOCK_WAND, BLACK_ICE_WAND, LOVING_HEART_WAND, ENDER_SHULKER_WAND and NETHERITE_DRILL_WAND by holder. It needs no change, and it still lists one entry per item. The block items at the end keep their positions, so the tab indices the tests rely on should be unaffected.

As an example, take sixty-four white fire wands shift-clicked into an inventory. Today they merge into one stack of 64 with a white name. Afterwards each occupies its own slot, new ItemStack(WHITE_FIRE_WAND.get()).getMaxStackSize() is 1, and the name renders in the rare colour. For KILL_WAND, a stack that today holds 64 holds 1, and the name renders in the epic colour. FIRE_WAND, which still goes through item(), keeps a max stack size of 64 and common rarity.

There are a few edge cases. Vanilla probably bumps rarity for enchanted stacks, so an enchanted rare wand may show as epic, which seems acceptable. Saved worlds may already hold stacks of these wands larger than one. Those stacks are probably kept as loaded and just cannot grow further, but this still has to be checked in game before release. Recipes that output these wands with a count above one would also now produce oversized stacks. The recipe data should probably be checked, though wand recipes most likely yield a single item.

I am deliberately leaving the base and strong wands on item() for now. Choosing their rarity is a separate design call, and they are scattered through the field list. Once wand() exists, moving them over is a one-line change per field, and it makes sense to do that on its own.

A test should pin down that KILL_WAND and COMMAND_BLOCK_WAND default stacks have a max stack size of 1 and epic rarity. It should check that a named variant such as WHITE_FIRE_WAND has max stack size 1 and rare rarity. It should also check that FIRE_WAND keeps 64 and common, so the plain helper's behaviour is shown to be untouched. The existing id checks and class checks should continue to pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares every item of the mod in one deferred register under the wands namespace. Most wands
  * and materials come from item(), a plain Item with default properties and no behaviour of its
- * own, while a few use their own classes. The last six fields wrap the holders from WandsModBlocks
+ * own. The admin wands and the named top-tier wands come from wand(), still a plain Item but one
+ * that does not stack and shows a rarity colour, while a few use their own classes. The last six
+ * fields wrap the holders from WandsModBlocks
  * through block(), so each block gets a BlockItem at the same path. The holders only resolve after
  * WandsMod has attached REGISTRY to the mod bus and the item registry has fired.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -67,18 +70,24 @@
 	public static final DeferredHolder<Item, Item> STRONG_ICE_WAND = item("strong_ice_wand");
 	public static final DeferredHolder<Item, Item> STRONG_SCULK_WAND = item("strong_sculk_wand");
 	public static final DeferredHolder<Item, Item> STRONG_EVOKER_WAND = item("strong_evoker_wand");
-	public static final DeferredHolder<Item, Item> KILL_WAND = item("kill_wand");
-	public static final DeferredHolder<Item, Item> COMMAND_BLOCK_WAND = item("command_block_wand");
-	public static final DeferredHolder<Item, Item> WHITE_FIRE_WAND = item("white_fire_wand");
-	public static final DeferredHolder<Item, Item> BLACK_ICE_WAND = item("black_ice_wand");
-	public static final DeferredHolder<Item, Item> VEXING_EVOKER_WAND = item("vexing_evoker_wand");
-	public static final DeferredHolder<Item, Item> LOVING_HEART_WAND = item("loving_heart_wand");
-	public static final DeferredHolder<Item, Item> TWIN_DRAGON_WAND = item("twin_dragon_wand");
-	public static final DeferredHolder<Item, Item> ENDER_SHULKER_WAND = item("ender_shulker_wand");
-	public static final DeferredHolder<Item, Item> WARDEN_SCULK_WAND = item("warden_sculk_wand");
-	public static final DeferredHolder<Item, Item> SEA_PRISMARINE_WAND = item("sea_prismarine_wand");
-	public static final DeferredHolder<Item, Item> NETHERITE_DRILL_WAND = item("netherite_drill_wand");
-	public static final DeferredHolder<Item, Item> WITHER_BONE_WAND = item("wither_bone_wand");
+	/**
+	 * The admin wands do not stack and show as epic.
+	 */
+	public static final DeferredHolder<Item, Item> KILL_WAND = wand("kill_wand", Rarity.EPIC);
+	public static final DeferredHolder<Item, Item> COMMAND_BLOCK_WAND = wand("command_block_wand", Rarity.EPIC);
+	/**
+	 * The named top-tier wands do not stack and show as rare.
+	 */
+	public static final DeferredHolder<Item, Item> WHITE_FIRE_WAND = wand("white_fire_wand", Rarity.RARE);
+	public static final DeferredHolder<Item, Item> BLACK_ICE_WAND = wand("black_ice_wand", Rarity.RARE);
+	public static final DeferredHolder<Item, Item> VEXING_EVOKER_WAND = wand("vexing_evoker_wand", Rarity.RARE);
+	public static final DeferredHolder<Item, Item> LOVING_HEART_WAND = wand("loving_heart_wand", Rarity.RARE);
+	public static final DeferredHolder<Item, Item> TWIN_DRAGON_WAND = wand("twin_dragon_wand", Rarity.RARE);
+	public static final DeferredHolder<Item, Item> ENDER_SHULKER_WAND = wand("ender_shulker_wand", Rarity.RARE);
+	public static final DeferredHolder<Item, Item> WARDEN_SCULK_WAND = wand("warden_sculk_wand", Rarity.RARE);
+	public static final DeferredHolder<Item, Item> SEA_PRISMARINE_WAND = wand("sea_prismarine_wand", Rarity.RARE);
+	public static final DeferredHolder<Item, Item> NETHERITE_DRILL_WAND = wand("netherite_drill_wand", Rarity.RARE);
+	public static final DeferredHolder<Item, Item> WITHER_BONE_WAND = wand("wither_bone_wand", Rarity.RARE);
 	/**
 	 * Unlike the other custom classes, PowerstoneItem takes its Properties from here.
 	 */
@@ -104,6 +113,14 @@
 	}
 
 	/**
+	 * Like item(), still a plain Item built only when the registry calls the lambda, but the wand
+	 * stacks to one and its name takes the colour of the given rarity.
+	 */
+	private static DeferredHolder<Item, Item> wand(String registryname, Rarity rarity) {
+		return REGISTRY.register(registryname, () -> new Item(new Item.Properties().stacksTo(1).rarity(rarity)));
+	}
+
+	/**
 	 * getId is known as soon as the block holder exists, but block.get() waits inside the
 	 * supplier, because the block is bound only once the block registry has fired, which happens
 	 * before the item registry.
